The startup tests only partly cover the location path and the PIN lock. A grant with GPS already on is never tried, nor is a later start after a grant, so a build that still sends such users to the location settings, or asks again on every start, would pass. Declining the forgot-PIN dialog is also untested, though it must leave the lock in place. The permission-answering code is duplicated, and the grant test never checks which permission was requested. The suite should cover these starts and do every location answer the same way.

The tests for the fresh-start path answer the location request by hand, each in its own way. The first-run test waits until `getLastRequestedPermission()` is not null, checks that the first requested permission is `ACCESS_FINE_LOCATION`, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The GPS test waits in the same way but skips the check on which permission was asked for. It then grants fine location to the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The code is nearly the same, but the two tests check different things. If the activity started asking for coarse location, the grant test would still pass.

So the first thing I want is one way to answer the request. I'll add a private `answerLocationRequest(StartupActivity activity, int result)`. It waits for the request, asserts that fine location is the first permission asked for, and passes the given result back with the request's own request code. When the result is a grant, it first calls `grantPermissions` on the shadow application. The grant test already does this so the app's permission state agrees with the result passed in, and any later grant needs it too. I make the helper an instance method, not static like `start()` and `key()`, because `waitFor` comes from `ShopTestBase` and is probably an instance method there.

I could instead keep the inline code and copy the fine-location assertion into the grant test. That fixes one check, but the new grant test below would then need the same five lines again. One helper puts the rule for answering the request in one place. Both existing tests shrink to one call, and the grant test gains the fine-location check, so no check is lost.

The order inside the grant test stays the same. Before, it waited for the request, granted the permission to the app, then delivered the result. The helper does the same three steps in that order. The grant cannot move before launch: a permission already held at launch would probably stop the activity from asking at all, and the wait would then run until it fails. `app` is still needed in that test for the location manager, so its declaration stays.

The first gap in coverage is a grant with GPS already on. The only grant test turns GPS off before launch, so it always walks through the dialog and the settings. A user who grants location with GPS on should go straight to login. Nothing checks that today, so a startup that always sent users to the location settings would go unnoticed. The new test, `grantedLocationWithGpsOnOpensLoginWithoutSettings`, turns the GPS provider on through `ShadowLocationManager` before launch. It grants through the helper, expects `LoginActivity` from `waitForStarted`, and expects `share_location_rejected` to be stored as false. The key check is the negative one. It drains `getNextStartedActivityForResult()` until that returns null and asserts that no intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I check that negative through the activities started for a result, not through `ShadowDialog.getLatestDialog()` being null. The result intents are what the GPS test already reads to find the settings request, so the same signal shows it is absent. The GPS test's comment says the permission request comes first among them, so the loop must skip past entries without failing. It only rejects the settings action, and every other action passes. I drain that queue after `waitForStarted`. The GPS test reads both queues as if they were separate, with the result queue drained before `waitForStarted` finds login, so reading one should not disturb the other.

Here is an example of the difference. With GPS on and a grant, the present suite runs no test. A startup that showed the GPS dialog anyway would still pass every test, since the only grant test expects the dialog. Under the new test, that same startup finishes with no `LoginActivity` started, because the dialog is waiting for a click, so `waitForStarted` fails. If it opened the settings straight away, the drain loop would find the settings action and fail.

The second gap is the start after a grant. `secondStartDoesNotAskLocationAgain` covers the start after a refusal, where the stored `share_location_rejected` of true keeps the app from asking. After a grant the stored flag is false, so the refusal is not what stops a second request. The held permission is. That is a different branch in the startup, so it needs its own test. `secondStartAfterGrantDoesNotAskLocationAgain` follows the existing second-start test. It runs the GPS-on grant test first and clears the application's recorded started activities. Then it builds a new `StartupActivity`, expects `LoginActivity`, and asserts `getLastRequestedPermission()` is null on the new activity. I use `assertNull` here, which the file already imports, and not the `assertEquals(null, ...)` form of the older test. The check is the same either way.

Suppose a build asked again whenever `share_location_rejected` was false. On the second start the new activity would record a request for fine location. `getLastRequestedPermission()` would not be null, and the last assertion fails. The present suite runs the second start only after a refusal, so that build passes it. One more point: this test depends on the GPS provider still being on and the grant still held from the first run. Both are set on the same application within one test method, so that holds.

The third gap is on the PIN lock. `forgotPinOffersRelogin` covers only the positive button, which opens login and finishes the lock. Nothing checks the other choice. A user who taps "forgot PIN" by mistake and declines should still be at the lock, with nothing started and the activity not finishing. `forgotPinDeclinedKeepsTheLock` opens the dialog the same way and clicks `BUTTON_NEGATIVE`, then idles the main looper. It asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false, and that `pinLayout` is still visible. To show the lock still works, it then types 1234 with the existing `type` helper and expects `HomeActivity`. That last step matters: a lock that stays on screen but no longer accepts input would pass the other assertions.

One edge in that test is the negative button itself. An AppCompat `AlertDialog` always builds its three buttons and hides the ones it doesn't use. So `getButton(BUTTON_NEGATIVE)` is probably never null, and a click on it at least closes the dialog. If the dialog has no negative choice, the test still pins down the right outcome: the dialog closes, and the user is neither logged out nor let through. The `assertNull` on started activities follows the wrong-PIN test, which already relies on nothing being started before the PIN is entered.

The header comment says the fresh-start tests answer the permission request themselves. That stays true, but the answer now goes through one helper that also checks the requested permission, so I'll reword the comment to say so. The other claims in that comment are unchanged: `startLoggedIn` still marks location as refused first, and the next screen is still read from `waitForStarted`.

No new imports are needed. `ShadowActivity`, `Settings`, `LocationManager`, `Context`, `Application`, `DialogInterface`, `Looper`, `assertNull` and `assertFalse` are all imported already. Every call in the new tests is one the file already makes elsewhere in the same form. The only exception is the drain loop, which calls `getNextStartedActivityForResult()` as the GPS test does, only in a `for` loop instead of `do`/`while`. No existing assertion becomes looser. The first-run test keeps its fine-location check through the helper, and the grant test gains it.

@@ -1,7 +1,8 @@
 /*
  * Tests where StartupActivity leads on each kind of start: the location request on a first run,
  * the GPS prompt, the PIN lock, unverified users, notification extras, stored regions and the
- * splash image. Fresh-start tests answer the permission request themselves. startLoggedIn logs a
+ * splash image. Fresh-start tests answer the permission request themselves, through a helper that
+ * also checks fine location is what is asked for. startLoggedIn logs a
  * seeded user in with a server token and marks location as refused beforehand, so no request is
  * made. Robolectric records started activities instead of running them, so each test reads the
  * next screen from the intent waitForStarted returns.
@@ -49,11 +50,8 @@
     @Test
     public void firstRunAsksLocationOnceThenOpensLogin() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        waitFor("location request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Denying stores share_location_rejected as true and opens login.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         Intent next = waitForStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(session().getPreferences().getBoolean("share_location_rejected", false));
@@ -79,11 +77,7 @@
         // GPS is disabled before launch, so granting location leads to the GPS dialog.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        waitFor("location request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        // The app's permission state is granted too, so it agrees with the result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         // GPS off: the dialog sends to the location settings
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("Untuk melanjutkan silakan aktifkan layanan lokasi."));
@@ -101,6 +95,35 @@
         assertFalse(session().getPreferences().getBoolean("share_location_rejected", true));
     }
 
+    @Test
+    public void grantedLocationWithGpsOnOpensLoginWithoutSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is already on at launch, so granting location needs no trip to the settings.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertFalse(session().getPreferences().getBoolean("share_location_rejected", true));
+        // Of the intents started for a result (the permission request among them), none is for
+        // the location settings.
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+             started != null; started = shadowOf(activity).getNextStartedActivityForResult())
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction()));
+    }
+
+    @Test
+    public void secondStartAfterGrantDoesNotAskLocationAgain() {
+        // Reuses the granted run, and clears its recorded intents so only the second run's
+        // intents are read.
+        grantedLocationWithGpsOnOpensLoginWithoutSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // The permission is already held, so no second request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** Starts the app for a user who logged in earlier (and refused location then). */
     private StartupActivity startLoggedIn(String user, String password, Intent intent) throws Exception {
         loginAs(user, password);
@@ -111,6 +134,19 @@
 
     private static Intent start() {
         return new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class);
+    }
+
+    /**
+     * Waits for the startup's location request, checks that it asks for fine location and answers
+     * it with result. A grant is applied to the app's permission state as well, so the two agree.
+     */
+    private void answerLocationRequest(StartupActivity activity, int result) {
+        waitFor("location request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     private static void type(View view, String digits) {
@@ -167,6 +203,25 @@
     }
 
     @Test
+    public void forgotPinDeclinedKeepsTheLock() throws Exception {
+        session().savePin("1234");
+        StartupActivity activity = startLoggedIn("budi", "rahasia123", start());
+        waitFor("PIN screen", () -> activity.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.forgot_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the relogin only closes the dialog: nothing opens and the lock stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinLayout).getVisibility());
+        // The lock still takes the right PIN afterwards.
+        type(activity.findViewById(R.id.pass_code_view), "1234");
+        assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void unverifiedUserGoesToVerifications() throws Exception {
         // andi is a seeded user who isn't verified, so startup sends him to verification with a
         // toast.
